The round-trip test saves the model and opens it only once. A model that was itself read from iStarML is never written back out. So a field that openIModel fills in but saveIModel then drops or writes differently goes unnoticed. The test should also save the reopened model, open it again and expect the same description with no logged errors.

The test builds the Shop model through the CtrlModel singleton and captures its description in before. It saves it to shop.xml with saveIModel, opens that file with openIModel and checks that CtrlLogging has no errors. Then it compares before with describe(ctrl.getIModel()). That proves that a model built through the create methods survives one write and one read. It proves nothing about a model whose actors, elements and links were produced by the reader. In an editor, that second kind of model is the one the user saves most often: open a file, change it, save it again. The weakness is that the saved file is only ever produced from hand-built objects.

I want the same check done twice in a row. After the first reopen, ctrl.getIModel() is the reopened model, and saveIModel takes only a path. So a second save writes exactly what openIModel built, and a second open reads that back. Each pass has the same shape: make a file in the temporary folder, assert that saveIModel returns true, open the file, check CtrlLogging, and describe the result. Writing that out twice inline would repeat five statements and the logging comment. A small instance method, saveAndReopen, can take the controller and a file name and return the description. It has to be an instance method because it uses the folder rule. The test then reads as two assertEquals against the same before. I prefer this to a second @Test method, because a second test would have to rebuild the model through the shared singleton. It would also depend on CtrlLogging state carried over from the other test, which is probably not reset between methods. Chaining both passes in one test keeps the order of singleton calls explicit.

Edge cases: folder.newFile fails if the name already exists, so the two passes need distinct names, shop.xml and shop-again.xml. The error check has to stay inside each pass, before the text is compared. Otherwise a read problem from the first open would show up only as a confusing text mismatch on the second. The comment about capturing the text before saving stays true, because before is still taken from model before any save. The header comment at the top currently says the model is saved and opened once and that the test passes on that single comparison. It has to be reworded to describe both passes.

For this model, before begins with "Shop|a web shop", then the Client line, Buy at two spaces, the means-end link class name and Pay deeper. Under the present lines, a reader that builds Pay's decomposition links but saves them so they are lost next time still passes. Only the first comparison runs, and it sees Card and Confirm. Under the new lines, the second description lacks the Card and Confirm lines, and the second assertEquals fails.

What the test pins down is that the description is a fixed point of save-then-open. Both reopened descriptions must equal the hand-built one, and CtrlLogging must stay clean after each open.

@@ -1,8 +1,9 @@
 /*
  * Builds a small model through the CtrlModel singleton: two actors, two root elements of Client, a
  * means-end child under Buy and two decomposition children under Pay. It renders the model as
- * text, saves it as iStarML to a temporary file and opens that file again. The test passes when
- * the reopened model renders to the same text and CtrlLogging holds no errors. describe follows
+ * text, saves it as iStarML to a temporary file and opens that file again; then it saves the
+ * reopened model to a second file and opens that one too. The test passes when both reopened
+ * models render to the same text and CtrlLogging holds no errors after each open. describe follows
  * actors in order, then each root's child links recursively, so names, types, order and link
  * classes all take part in the comparison.
  */
@@ -83,13 +84,24 @@
 		// back from ctrl.getIModel().
 		String before = describe(model);
 
-		File file = folder.newFile("shop.xml");
+		assertEquals(before, saveAndReopen(ctrl, "shop.xml"));
+		// The model now held by ctrl was built by openIModel, so this second pass writes out what
+		// the reader produced; anything read but not written back shows up only here.
+		assertEquals(before, saveAndReopen(ctrl, "shop-again.xml"));
+	}
+
+	/**
+	 * Saves the model held by ctrl as iStarML to a new file in folder, opens that file again and
+	 * returns the description of the reopened model.
+	 */
+	private String saveAndReopen(CtrlModel ctrl, String fileName) throws Exception {
+		File file = folder.newFile(fileName);
 		assertEquals(true, ctrl.saveIModel(file.getPath()));
 		ctrl.openIModel(file.getPath());
 
 		// Read problems are collected in CtrlLogging rather than thrown, so they must be checked
 		// before the text comparison.
 		assertFalse(CtrlLogging.getInstance().hasErrors());
-		assertEquals(before, describe(ctrl.getIModel()));
+		return describe(ctrl.getIModel());
 	}
 }
